The admin badge on the member grid is chosen by two branches that repeat the same drawable loading and bounds setup, differing only in the resource. Adding or changing a badge type means copying that block again and keeping the copies in step. The badge choice should live in one place. The visible result must stay the same for "1", "2", other values and a null is_admin.

Today getView decides the name's left drawable with an if/else-if/else on itemBean.getIs_admin(). The "1" and "2" branches are the same three statements. Each fetches a drawable through context.getResources().getDrawable, calls setBounds with its minimum width and height, and passes it to holder.mNameTV.setCompoundDrawables with nulls for the other sides. Only the resource id differs: team_manage1 or team_manage2. The else branch passes four nulls so a recycled cell loses its old badge. The comment above the chain notes that setBounds is required and that a null is_admin throws. Both facts apply to each copy. This repetition is the weakness. A third admin level, or a change to how the badge is sized, would have to be made in every branch.

I want one helper that maps the is_admin value to a ready-to-draw Drawable, or to null when no badge applies. getView then makes a single setCompoundDrawables call. Inside the helper, the branches only pick a resource id, and the load-and-bound code appears once. The other way the code suggests is a helper that takes the TextView and sets the drawable itself. Returning the Drawable is simpler. It keeps the view work in getView, next to setText, and the "no badge" case becomes a plain null that setCompoundDrawables already accepts. A lookup map from string to resource id would be heavier than two comparisons and would add state to the adapter for no gain.

Behaviour has to stay exactly as it is. The helper still calls isAdmin.equals("1") and then isAdmin.equals("2") on the value it receives. A null is_admin therefore still throws a NullPointerException, now from inside the helper instead of inline. I update the comment to say where the throw now happens, and I don't quietly turn it into "no badge". The parameter type is String, because getIs_admin is compared against string literals and is probably declared as String on the bean. A fresh drawable is still fetched on every bind, as before, so no shared Drawable instance ends up mutated across cells. The Chinese comment about clearing the badge on recycled views moves with the null branch, because that is where the clearing now begins.

For an example, take a member with is_admin "2". Now the second branch loads team_manage2, bounds it to 0,0,minWidth,minHeight and sets it on the left. With the helper, adminBadge("2") returns that same bounded team_manage2 drawable and getView sets it on the left, so the result is identical. For is_admin "0", today's else branch sets four nulls. The helper returns null for "0", so getView again sets four nulls. The TextView state is the same in both cases.

Nothing outside getView changes apart from the new helper. The constructor, the selmap reading and the tag under team_manage_member_tag_1 stay as they are, so the activity's construction with mMembersList, this and selmap works unchanged. A test should bind cells with is_admin "1", "2" and something else. It should check the left compound drawable of the name view: team_manage1 or team_manage2 with non-empty bounds, or null. It should also check that a recycled view moving from "1" to "0" ends with no badge, and that a null is_admin still throws.

@@ -87,25 +87,33 @@
 		// The tick shows this member's entry in the activity's selection, not the recycled cell's
 		// last one.
 		holder.mSelectedIV.setVisibility(Boolean.TRUE.equals(selmap.get(itemBean.getId())) ? View.VISIBLE : View.GONE);
-		// "1" selects team_manage1, "2" selects team_manage2, and anything else clears the badge.
-		// A null is_admin would throw here. setBounds is needed because setCompoundDrawables draws
-		// with the bounds as given.
-		if (itemBean.getIs_admin().equals("1")) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.team_manage1);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.mNameTV.setCompoundDrawables(drawable, null, null, null);
+		// A null badge clears the one a recycled cell may still carry. A null is_admin would
+		// throw inside adminBadge.
+		holder.mNameTV.setCompoundDrawables(adminBadge(itemBean.getIs_admin()), null, null, null);
+		holder.mNameTV.setText(itemBean.getName());
+		return convertView;
+	}
+
+	/**
+	 * Returns the admin badge for is_admin, or null when no badge applies.
+	 * "1" selects team_manage1, "2" selects team_manage2, and anything else gives null.
+	 * setBounds is needed because setCompoundDrawables draws with the bounds as given.
+	 */
+	private Drawable adminBadge(String isAdmin) {
+		int resId;
+		if (isAdmin.equals("1")) {
+			resId = R.drawable.team_manage1;
 		}
-		else if (itemBean.getIs_admin().equals("2")) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.team_manage2);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.mNameTV.setCompoundDrawables(drawable, null, null, null);
+		else if (isAdmin.equals("2")) {
+			resId = R.drawable.team_manage2;
 		}
 		else {
 			//复用的视图清除之前的管理标识
-			holder.mNameTV.setCompoundDrawables(null, null, null, null);
+			return null;
 		}
-		holder.mNameTV.setText(itemBean.getName());
-		return convertView;
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	/**
